A click listener's type code and the handler it should reach are matched up in two distant places, and nothing checks that they agree. The target is kept as a plain Object and cast back at click time. A new target kind with a forgotten or mismatched branch therefore compiles cleanly, then fails only when someone taps the view, or falls into the branch meant for the player view. We want a wrong or missing pairing to be impossible to build. Every existing target kind must keep its handler, and the public type and target values must stay as they are.

The listener does one job: take a click and hand it, together with the object it was built for, to the right static method. Today that job is split. Each constructor writes a literal number into type and stores its argument in target, and onClick turns the number back into a class by switching on it. The number is the only link between the two halves, and no part of the compiler's work touches that link.

The cause is that type information is thrown away and then rebuilt by hand. Inside the constructor taking a MaskImageButton, the compiler knows exactly what the argument is. As soon as it lands in a field declared as Object, that knowledge is gone, and the cast in case 6 is a promise made by whoever wrote it. Thirteen such promises have to match thirteen constructors, and the match is kept by reading, not by checking.

The default branch makes this worse. It serves code 12, the player view, but it also catches every code that has no case. Suppose someone adds a fourteenth constructor with code 13 and forgets the switch. The file compiles, the listener is built without complaint, and the first click casts the new target to LegacyYouTubePlayerView. That is a ClassCastException naming a class that has nothing to do with the view being tapped. Reusing a code already taken goes wrong in the same late way.

I want the handler chosen where the class is still known, which is the constructor. Each public constructor will pass its code, its target and a small View.OnClickListener lambda to one private constructor, and the lambda calls the static method with the constructor's own typed parameter. No cast is needed, because the parameter already has the right class. If the handler and the target do not fit, the file does not compile. The body of onClick then shrinks to running the bound handler.

Take a concrete input, a listener built with a MaskImageButton. Under the present lines type becomes 6, target holds the button, and a click enters case 6, casts the button and calls MaskImageButton.a with the button and the clicked view. Under the new lines type is still 6 and target still holds the button, and the click runs the lambda, which calls MaskImageButton.a with the same two arguments. The outcome is the same; only the route to it is shorter.

The player view deserves the same check, since it is the odd one out. Today it gets code 12, matches no case, and reaches DefaultPlayerUiController.b through the default branch. Afterwards its constructor names that method directly, still with code 12. The fact that its clicks go to another class's method is worth keeping in a comment, but it belongs on the constructor now, because there is no longer a default branch to explain.

I did consider smaller repairs within the switch. Giving code 12 its own case and letting default throw would make the error message honest, but it would still arrive at click time. Named constants for the codes would read better than bare numbers, yet a constant can be paired with the wrong cast just as easily as a literal can. Both leave the two halves apart, and that separation is the actual fault.

Another option is to switch on the class of target with instanceof checks and drop the code altogether. That would still be a list kept apart from the constructors, and it would add a dependence on order: if one target class extends another, the broader check could win. Binding in the constructor keeps the choice on the parameter type, exactly where the present code makes it, so overload selection at the call site decides the handler as it does now.

The fields type and target are public, so other code may read them, and I leave their names, types and values alone. They stop steering the dispatch, though, and their comments currently say that they do. Those comments have to change, along with the header description and the note on the constructors that asks for a matching case in onClick. A stale instruction to add a case would send the next person looking for a switch that is gone.

For the handler type I use View.OnClickListener itself and no new interface. It has a single method taking the clicked View, which is precisely the shape needed, and this class already implements it. The lambdas do need Java 8 language support in the build. That is probably already on for this module, but it should be confirmed before merging; anonymous classes would work as a fallback at the cost of many more lines.

A null target behaves as it did. At present a cast of null succeeds, so the static method is called with null and whatever happens next is up to that method. The lambda captures the same null and passes it on in the same way. I do not want to add a check here, since that would move a failure from the click to the construction and change behaviour that nobody has asked to change.

The cost is one extra field and one small captured object per listener. The lambda holds a reference to the same target that the listener already holds strongly, so nothing is kept alive longer than before. Against that, a click no longer needs a switch and a checked cast. Neither effect matters at the rate at which people tap views, so the decision rests on safety alone.

A test should pin the public values first: building a listener with each kind of target gives codes 0 through 12 in the present order, and target is the same instance that was passed in. Beyond that, a click on each kind should reach its own handler with the bound target and the clicked view. The player view is the most valuable case, as its handler sits on a different class. The static methods may need real views or activities to run, so how far this can go without a device still has to be checked.

What remains for a future target kind is one constructor with an unused code and its handler. Because all three fields are final, and the private constructor takes all three values, leaving the handler out is a compile error. A duplicated code is still possible, but it would only confuse a reader of type; the click itself would go to the right place.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to a static handler chosen by the kind of object the listener was built with, so
- * one listener class serves thirteen target classes. Each constructor records a fixed type code
- * together with its target, and onClick switches on that code, casts the stored target back to the
- * matching class and passes it along with the clicked view. Both fields are final, so the pairing
- * chosen at construction holds for the listener's whole life.
+ * one listener class serves thirteen target classes. Each constructor binds that handler to its
+ * target while the target's class is still known to the compiler, and onClick only runs what was
+ * bound. A fixed type code and the target itself are recorded alongside. All fields are final, so
+ * the pairing chosen at construction holds for the listener's whole life.
  */
 package app.chat.clicks;
 
@@ -25,134 +25,87 @@
 import com.dordavel.channel.plugin.android.view.youtube.ui.DefaultPlayerUiController;
 
 public final class ViewClickListener implements View.OnClickListener {
-    // selects which target's click handler is called
+    // tells the target kinds apart; it does not take part in routing the click
     public final int type;
     /**
-     * Held as Object so one field can carry any of the thirteen target kinds; onClick relies on
-     * type to know which cast is valid, so the two fields are always set together by the same
-     * constructor.
+     * Held as Object so one field can carry any of the thirteen target kinds; the handler keeps
+     * its own typed reference, so nothing here needs to cast this back.
      */
     public final Object target;
+    // calls the target's static click method, already bound to the target
+    private final View.OnClickListener handler;
 
     /**
-     * Each constructor pins one type code to its parameter class, from 0 here up to 12; a new
-     * target kind needs its own constructor, an unused code and a matching case in onClick.
+     * Every public constructor ends here, so the code, the target and the handler are always set
+     * together.
+     */
+    private ViewClickListener(int type, Object target, View.OnClickListener handler) {
+        this.type = type;
+        this.target = target;
+        this.handler = handler;
+    }
+
+    /**
+     * Each public constructor pins one type code and one handler to its parameter class, from 0
+     * here up to 12; a new target kind needs its own constructor with an unused code.
      */
     public ViewClickListener(EditProfileActivity target) {
-        this.type = 0;
-        this.target = target;
+        this(0, target, view -> EditProfileActivity.j(target, view));
     }
 
     public ViewClickListener(EditProfileNumberView target) {
-        this.type = 1;
-        this.target = target;
+        this(1, target, view -> EditProfileNumberView.a(target, view));
     }
 
     public ViewClickListener(EditProfileStringView target) {
-        this.type = 2;
-        this.target = target;
+        this(2, target, view -> EditProfileStringView.b(target, view));
     }
 
     public ViewClickListener(SettingsActivity target) {
-        this.type = 3;
-        this.target = target;
+        this(3, target, view -> SettingsActivity.i(target, view));
     }
 
     public ViewClickListener(VideoViewerActivity target) {
-        this.type = 4;
-        this.target = target;
+        this(4, target, view -> VideoViewerActivity.i(target, view));
     }
 
     public ViewClickListener(CHWebViewActivity target) {
-        this.type = 5;
-        this.target = target;
+        this(5, target, view -> CHWebViewActivity.i(target, view));
     }
 
     public ViewClickListener(MaskImageButton target) {
-        this.type = 6;
-        this.target = target;
+        this(6, target, view -> MaskImageButton.a(target, view));
     }
 
     public ViewClickListener(BaseDialog target) {
-        this.type = 7;
-        this.target = target;
+        this(7, target, view -> BaseDialog.a(target, view));
     }
 
     public ViewClickListener(DatetimeDialog target) {
-        this.type = 8;
-        this.target = target;
+        this(8, target, view -> DatetimeDialog.c(target, view));
     }
 
     public ViewClickListener(AttachmentMediaThumbnailView target) {
-        this.type = 9;
-        this.target = target;
+        this(9, target, view -> AttachmentMediaThumbnailView.b(target, view));
     }
 
     public ViewClickListener(FileAttachmentView target) {
-        this.type = 10;
-        this.target = target;
+        this(10, target, view -> FileAttachmentView.b(target, view));
     }
 
     public ViewClickListener(MediaThumbnailView target) {
-        this.type = 11;
-        this.target = target;
+        this(11, target, view -> MediaThumbnailView.a(target, view));
     }
 
     /**
-     * Code 12 has no case of its own in onClick; it is handled by the default branch.
+     * The one kind whose handler is not a method on its own class.
      */
     public ViewClickListener(LegacyYouTubePlayerView target) {
-        this.type = 12;
-        this.target = target;
+        this(12, target, view -> DefaultPlayerUiController.b(target, view));
     }
 
     @Override
     public final void onClick(View view) {
-        // Cases 0 through 11 each cast target to the class their constructor takes and call a
-        // static method on that same class with the target and the clicked view.
-        switch (this.type) {
-            case 0:
-                EditProfileActivity.j((EditProfileActivity) this.target, view);
-                return;
-            case 1:
-                EditProfileNumberView.a((EditProfileNumberView) this.target, view);
-                return;
-            case 2:
-                EditProfileStringView.b((EditProfileStringView) this.target, view);
-                return;
-            case 3:
-                SettingsActivity.i((SettingsActivity) this.target, view);
-                return;
-            case 4:
-                VideoViewerActivity.i((VideoViewerActivity) this.target, view);
-                return;
-            case 5:
-                CHWebViewActivity.i((CHWebViewActivity) this.target, view);
-                return;
-            case 6:
-                MaskImageButton.a((MaskImageButton) this.target, view);
-                return;
-            case 7:
-                BaseDialog.a((BaseDialog) this.target, view);
-                return;
-            case 8:
-                DatetimeDialog.c((DatetimeDialog) this.target, view);
-                return;
-            case 9:
-                AttachmentMediaThumbnailView.b((AttachmentMediaThumbnailView) this.target, view);
-                return;
-            case 10:
-                FileAttachmentView.b((FileAttachmentView) this.target, view);
-                return;
-            case 11:
-                MediaThumbnailView.a((MediaThumbnailView) this.target, view);
-                return;
-            default:
-                // Reached for code 12 and for any code without a case; the target is cast to the
-                // class the code 12 constructor takes and handed to DefaultPlayerUiController.b
-                // rather than to a method on its own class.
-                DefaultPlayerUiController.b((LegacyYouTubePlayerView) this.target, view);
-                return;
-        }
+        this.handler.onClick(view);
     }
 }
